An animation package can carry an ecolor.json that sets the name and detail colours to use with it, but those colours reach the caller only when the package is loaded from a .zip url. If the same animation is loaded from a directory that is already unzipped, or from the app's assets, the file is ignored and both colours come back empty. Text drawn with such an animation then cannot match it.

Every single-animation loader should deliver the colours when an ecolor.json lies with the animation. The file stays optional: without it, loading works as it does today.

The need comes from a difference between three ways of loading the same thing. The zip branch of loadLottieComposition reads the colour file into colorJson and passes that text to getLottieData. The asset branch calls getLottieData with only the composition, a null directory, the context and the folder taken from the url. loadLottieCompositionFromUnZipJson does much the same with its images directory and an empty path. Neither of these two ever opens ecolor.json, so a LottieDataInfo from them cannot hold the colours, whatever the animation ships with.

This matters most for the unzipped directory, because such a directory is the same package content as a zip, only at a later stage. LottieUtils calls loadLottieCompositionFromUnZipJson as well as loadLottieComposition, so both routes are in real use. An animation that gives its colours on one route and loses them on the other is hard to explain to whoever prepares the packages, since nothing fails and nothing is reported.

The part that turns the text into colours already exists. The zip branch uses a getLottieData overload that takes colorJson as a fifth argument, and the comment beside that variable says an empty string makes it skip colour parsing, so that both colours keep their default "". That is the contract I want for the other two loaders. I only have to get the right text to that overload, and I do not need a second parser or a new field on the result.

I could copy the reading block from the zip branch into the unzipped loader, but the block has nested null and existence checks plus a try with a silent catch, and two copies would soon drift apart. I move it into readColorJson, which takes a nullable File and returns the text or "". The zip branch then becomes a single call with colorJonFile. The null check, the exists check and the silent catch all stay inside the try, so every input that gives "" today still gives "".

Assets need a separate reader, because an asset is not a File and has to be opened through context.assets. I add readAssetColorJson for that. It follows the same rule as the disk version: the text if the file can be read, otherwise "". It does not test for existence first, since open throws when the asset is absent and the catch covers that case. Most bundled animations probably have no colour file, so this catch is an ordinary path and should stay quiet.

Both readers hand their stream to getJson, which currently accepts a FileInputStream. The stream from context.assets.open is a plain InputStream, so the parameter type has to widen. The function only wraps fis in an InputStreamReader and a BufferedReader, so it needs nothing specific to files. The function is private and a FileInputStream is still accepted, so the wider type breaks no call.

The place to look for the asset file follows from how the images are found. The asset branch already derives a folder from the url with replaceLottieAnimationUrl and passes it on as the asset path. I compute that folder once, before the load starts, and use it both for the colours and for the existing argument. For the url "anim/gift/data.json" the folder is "anim/gift", so the reader opens "anim/gift/ecolor.json". Today the same url never leads to that file, and the colours stay "" even if it is there.

An animation at the top level of the assets needs care. For the url "data.json" the folder is the empty string, and simply joining it to the name would give "/ecolor.json". Asset names are relative to the assets root, so that lookup would fail and the colours would be lost without any sign. The reader therefore uses plain "ecolor.json" when the folder is empty. One consequence is that several animations at the top level would share one colour file, which is a fair reading of a file that lies beside all of them.

For the unzipped loader the path is built by concatenation, in the way the function builds its other paths from unzipDir. With "/a/pkg/" it reads "/a/pkg/ecolor.json". Suppose that file contains a nameColor of "#FFFFFF" and a detailColor of "#FFCC00". Under the present lines the result has "" for both. Under the new lines the text of the file reaches the overload that the zip branch uses, and the result should carry those two values. I keep the rule that the caller supplies the trailing separator, because changing it is a different matter.

I read the colours after data.json has been opened and before Lottie is asked to parse it. Reading them in onCompositionLoaded would also work, but that callback probably runs on the main thread, and file access does not belong there. Reading them beforehand means the small read happens on the thread that calls the loader. The zip branch already does exactly this, so the three loaders behave alike. In the unzipped loader, a missing data.json still resumes with null before the colour file is touched.

A broken or absent colour file must never cost the caller the animation. Both readers catch Exception and return "", so opening the file cannot make the coroutine resume with null or throw. In the asset branch the reader is called inside the existing try, whose catch resumes with null, and that makes the reader's own catch important: without it, every asset animation lacking an ecolor.json would stop loading. Text that reads well but is not valid JSON goes to the same overload as in the zip case. I expect that overload to tolerate it, and this should be checked once.

Callers will notice one thing. Where an ecolor.json lies with an unzipped or asset animation, nameColor and detailColor can now hold values where they were always "". That is the purpose of the change, and I see no reason to hide it behind a parameter, because a package that ships the file has asked for those colours. The signatures of the loaders stay as they are, so the calls in LottieUtils compile unchanged. The list that loadMutiLottieComposition delivers probably gains the colours too, since it is built through LottieUtils.

I leave some neighbouring things alone. The unzipped loader resumes without the isResume guard that the asset branch has, but that concerns how often Lottie calls back and has nothing to do with colours. The four-argument getLottieData is internal and other code in the module may call it, so it stays even though the loaders here now use the other overload. The summary at the top of the file gains a sentence about the colour file, because it describes what the loaders deliver.

Tests should pin the same colours for one package loaded by all three routes. For each route there should also be a case without ecolor.json, where the composition still arrives and both colours are "". The asset route needs one case in a folder and one at the top level, because the path is built differently for the two. For the unzipped route, a missing data.json beside a present ecolor.json should still give null. A final case should place an empty ecolor.json in the directory and expect the same result as having no file.

@@ -6,7 +6,9 @@
  * asset folder. When Lottie asks for an image, BaseImageAssetDelegate picks the file name,
  * swapping emotion result images when delegateType and emotionResult call for it, and then decodes
  * it through BitmapUtils. Multi-animation packages are read from package.json and handed on to
- * LottieUtils. Most failures resume with null instead of throwing.
+ * LottieUtils. Every single-animation loader also looks for an optional ecolor.json that lies with
+ * the animation and fills nameColor and detailColor from it. Most failures resume with null instead
+ * of throwing.
  */
 package com.tellalor.sing.util.lottie
 
@@ -91,21 +93,7 @@
                             it.resume(null)
                             return@suspendCoroutine
                         }
-                        // Stays empty when the colour file is absent or unreadable, and
-                        // getLottieData then skips colour parsing, so both colours keep their
-                        // default "".
-                        var colorJson = ""
-                        try {
-                            if (null != colorJonFile) {
-                                if (colorJonFile.exists()) {
-                                    val colorStream =
-                                        FileInputStream(colorJonFile)
-                                    colorJson = colorStream.use { s -> getJson(s) }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // the colour file is optional
-                        }
+                        val colorJson = readColorJson(colorJonFile)
 
                         // Lets the continuation resume only once, since resuming a Kotlin
                         // continuation a second time throws IllegalStateException.
@@ -134,6 +122,11 @@
                     // json
                     try {
                         var isResume = false
+                        // The colour file is looked up in the asset folder that holds the json. It
+                        // is read here, before the load starts, to keep file access out of Lottie's
+                        // callback.
+                        val assetFolder = replaceLottieAnimationUrl(url, "/")
+                        val colorJson = readAssetColorJson(context, assetFolder)
                         // The url is passed to Lottie as an asset file name, so it is relative to
                         // the app's assets.
                         LottieComposition.Factory.fromAssetFileName(context, url, object :
@@ -146,7 +139,8 @@
                                             composition,
                                             null,
                                             context,
-                                            replaceLottieAnimationUrl(url, "/")
+                                            assetFolder,
+                                            colorJson
                                         )
                                     )
                                 }
@@ -234,11 +228,20 @@
                     it.resume(null)
                     return@suspendCoroutine
                 }
+                // An unzipped package may carry the same optional colour file as a zip. The path is
+                // concatenated like the others, so "/a/pkg/" gives "/a/pkg/ecolor.json".
+                val colorJson = readColorJson(File(unzipDir + "ecolor.json"))
                 LottieComposition.Factory.fromInputStream(jsonStream, object :
                     OnCompositionLoadedListener {
                     override fun onCompositionLoaded(composition: LottieComposition?) {
                         it.resume(
-                            getLottieData(composition, imagesDirectory, context, "")
+                            getLottieData(
+                                composition,
+                                imagesDirectory,
+                                context,
+                                "",
+                                colorJson
+                            )
                         )
                     }
                 })
@@ -296,7 +299,7 @@
          * Joins the lines with no newline between them, which leaves JSON valid; an IOException
          * part way returns whatever was read so far.
          */
-        private fun getJson(fis: FileInputStream): String {
+        private fun getJson(fis: InputStream): String {
             val stringBuilder = StringBuilder()
             try {
                 val bf = BufferedReader(InputStreamReader(fis))
@@ -309,6 +312,47 @@
                 e.printStackTrace()
             }
             return stringBuilder.toString()
+        }
+
+
+        /**
+         * Reads the text of an ecolor.json on disk. The result is empty when the file is null,
+         * absent or unreadable, and getLottieData then skips colour parsing, so both colours keep
+         * their default "".
+         */
+        private fun readColorJson(colorJsonFile: File?): String {
+            return try {
+                if (null != colorJsonFile && colorJsonFile.exists()) {
+                    FileInputStream(colorJsonFile).use { s -> getJson(s) }
+                } else {
+                    ""
+                }
+            } catch (e: Exception) {
+                // the colour file is optional
+                ""
+            }
+        }
+
+
+        /**
+         * Asset counterpart of readColorJson: reads the ecolor.json inside assetFolder, e.g.
+         * "anim/gift" gives "anim/gift/ecolor.json". The result is empty when there is no such
+         * asset or it cannot be read.
+         */
+        private fun readAssetColorJson(context: Context, assetFolder: String): String {
+            // An animation at the top level of the assets has an empty folder; asset names are
+            // relative, so no separator may be put in front of the file name then.
+            val colorPath = if (assetFolder.isEmpty()) {
+                "ecolor.json"
+            } else {
+                assetFolder + File.separator + "ecolor.json"
+            }
+            return try {
+                context.assets.open(colorPath).use { s -> getJson(s) }
+            } catch (e: Exception) {
+                // the colour file is optional, and open throws when it is absent
+                ""
+            }
         }
 
 
